When scrolling settles away from the end of the feed, autoplay often picks a row the reader is barely looking at. A tall video that fills most of the screen loses to a sliver below it, a short text row at the top can keep a fully shown video from starting, and rows past the second visible one are never considered. Autoplay should target whichever visible row has the most of its height on screen, in any orientation, taking the upper row when several are equal. Only video rows start, and the last-row choice at the end of the list stays.

The choice of row lives in setAutoPlayFocus, and the number it compares comes from getVisibleVideoSurfaceHeight. The name promises a visible height, but the function never looks at the height of the row. It takes the row's top in window coordinates and returns either that top plus screenWidth, when the top is negative, or screenHeight minus the top. Neither is the amount of the row a reader can see.

The second formula measures the distance from the top of the row to the bottom of the screen. That favours whichever row starts higher, whatever its size. Say the screen is 1080 by 2000 and the list occupies y=200 to y=2000. A text row 300 tall starts at 200 and a video row 900 tall starts at 500. Today they score 1800 and 1500, so the text row becomes the target, and since only a VideoPlayerViewHolder is started, nothing plays. Measured by what is on screen they are 300 and 900, and the video wins.

The first formula is odder, because it adds a width to a vertical coordinate. That only makes sense if every row is as tall as the screen is wide. Take a row from y=-900 to y=1600 with the next row starting at 1600 and running past the bottom. The present code gives 180 for the first and 400 for the second, so the second becomes the target. The reader actually sees 1400 pixels of the first and 400 of the second. With a real visible height the first row is kept.

The error turns around in landscape. With a width of 2000 and a height of 1080, a row from y=-600 to y=300 scores 1400, while the next one, starting at 300, scores 780. The row on its way out wins, even if a toolbar leaves only a thin strip of it showing. The dimensions are also read once in setupPlayer, so if the view lives through a rotation they probably go stale. A measurement that does not depend on display size removes both concerns.

There is a second limit in setAutoPlayFocus itself. When more than two rows are visible, endPosition is pulled back to startPosition + 1, so with rows 3 to 6 on screen only 3 and 4 compete. If 3 is nearly gone and 4 is a short post, a large video in row 5 cannot be chosen. Correcting the measurement alone would leave that case wrong, so the comparison has to run over every visible row.

For the measurement I want getGlobalVisibleRect on the row's view. It clips the row against its ancestors and reports whether anything is left, so the height of the resulting rectangle is the number I need. Clipping row.top and row.bottom against this view's own height is the obvious alternative, and it works when the list sits wholly on screen. It overcounts when a parent lets the list extend past the bottom of the window, which scrolling headers commonly do. The framework call covers that without extra arithmetic. It does not know about a sibling drawn on top of the list, but neither does the present code.

How the row is looked up matters too. The present code subtracts the first visible position from the wanted position and uses the result as a child index. That assumes child 0 is the first visible row, and a layout manager may keep a laid-out row just outside the visible area. findViewHolderForAdapterPosition avoids the assumption, and it is the same lookup setAutoPlayFocus uses to decide whether the target is a video row. The row I measure is therefore the row that would be played. A missing holder still yields 0.

Ties need care, because correct heights make them common. Two fully visible rows of equal size now score the same, whereas today their different tops separate them and the upper one wins: tops at 200 and 1100 give 1800 and 900. The current comparison hands an exact tie to the lower row, which hardly mattered before. If I kept that rule, two equal videos on screen would switch from the upper to the lower. So the loop starts from the first visible row and replaces it only when another is strictly taller on screen.

Starting from the first visible row also preserves the single-row case. At present, when start and end are equal, that row is the target without any measuring. With the new loop the range after it is empty and the same position comes back, even if the visible height happens to be 0. When the layout manager reports -1 for either end there is still no target, and setAutoPlayFocus returns without touching playback.

I considered ranking only video rows, so that some video always plays if one is visible. I decide against it because playMediaOnPosition is probably what stops the other media, and a reader listening to an audio row that fills the screen would lose it to a strip of video at the edge. Ranking every row and then starting the winner only if it is a video keeps the existing rule. The consequence is that a large text row lower down, formerly outside the two-row limit, can now be the target, and then no new video starts. That follows from the wanted rule and matches what already happens when a non-video row wins.

I also considered scoring by fraction shown instead of pixels. A short post that is fully visible would then beat a tall video covering most of the screen, which is the complaint in another form. Pixels of height match the function's name and the intent of picking what dominates the screen. One effect to accept is that of two fully shown videos, the taller one now plays even when it is the lower.

The branch for shouldScrollToBottom keeps choosing itemCount - 1. With the upper row winning ties, the last of two equal videos at the end of the list would otherwise never be picked, so that case still earns its own rule. A chat screen and a community screen both use this view, and the public signature of setAutoPlayFocus does not move, so neither has to change.

Once the measurement stops using screen dimensions, screenWidth and screenHeight have no purpose, and neither does the block in setupPlayer that asks WindowManager for the default display. Leaving them would invite someone to use the stale values again. The Point and WindowManager imports go with them, and Rect takes their place. The comments that describe the old arithmetic, the two-row limit and the lower-row tie become false, so they need new wording, and the opening file comment should mention the last-row rule.

A test should lay out rows of known heights in a list of fixed size and check the target after scrolling settles. The cases I would pin down are a tall row with its top above the screen against a sliver below it, a short text row above a fully shown video, a third visible row that is the largest, two equal rows where the upper must win, and a landscape size where the departing row must lose. An empty list should start nothing, and passing true should still aim at the last row. These need a real layout pass, so they probably belong in instrumented tests.

@@ -3,22 +3,22 @@
  * surface, and a single shared looping Lottie view for audio, into whichever row is playing.
  * setupPlayer, run from init, builds both players, reads the autoplay preference and registers
  * scroll, child-detach and player listeners. When scrolling settles, setAutoPlayFocus picks the
- * most visible row, and playMediaOnPosition stops everything and binds that row's views from its
- * view holder. Player callbacks then insert the shared view into the row once media is ready, and
+ * row with the most height on screen, or the last row at the end of the list, and
+ * playMediaOnPosition stops everything and binds that row's views from its view holder.
+ * Player callbacks then insert the shared view into the row once media is ready, and
  * the reset methods take it out again. currentPlayPosition and the isVideoAdded/isAudioAdded flags
  * are shared by all of these and stop the same row from restarting.
  */
 package com.talveren.app.presentation.community
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -71,13 +71,6 @@
     }
 
     /**
-     * Read once from the default display in setupPlayer and used only by
-     * getVisibleVideoSurfaceHeight.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
-
-    /**
      * True while the shared surface or animation sits inside a row container. Only the remove
      * methods clear these, and only when the view is actually found in its parent.
      */
@@ -251,25 +244,19 @@
     }
 
     /**
-     * Turns an adapter position into a child index by subtracting the first visible position. With
-     * a window height of 2000 and a row top at y=1500, it returns 500. With a row top at y=-300
-     * and a width of 1080, it returns 780. It returns 0 when no such child is laid out.
-     */
-    private  fun getVisibleVideoSurfaceHeight(playPosition: Int): Int {
-        val at = playPosition - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        Timber.d("getVisibleVideoSurfaceHeight: at: $at")
-
-        val child = getChildAt(at) ?: return 0
-
-        val location = IntArray(2)
-
-        child.getLocationInWindow(location)
-
-        return if (location[1] < 0) {
-            location[1] + screenWidth
-        } else {
-            screenHeight - location[1]
-        }
+     * Returns how many pixels of the row's height are on screen, after clipping by this list and
+     * the views that contain it. In a list shown from y=200 to y=2000, a row from y=-900 to y=1600
+     * gives 1400. It returns 0 when the row is not laid out or is completely hidden.
+     */
+    private fun getVisibleVideoSurfaceHeight(playPosition: Int): Int {
+        val row = findViewHolderForAdapterPosition(playPosition)?.itemView ?: return 0
+
+        // getGlobalVisibleRect returns false when no part of the row is left after clipping.
+        val visibleRect = Rect()
+        val visibleHeight = if (row.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+        Timber.d("getVisibleVideoSurfaceHeight: position: $playPosition height: $visibleHeight")
+
+        return visibleHeight
     }
 
     private fun setAudioMediaContainer(mediaContainer: ViewGroup?) {
@@ -415,47 +402,45 @@
     }
 
     /**
-     * Chooses which row to autoplay. Away from the bottom it compares at most the first two
-     * visible rows; at the bottom it picks the adapter's last item.
+     * Compares every visible row, of any kind, and returns the position of the one with the most
+     * height on screen. It returns null when nothing is visible.
+     */
+    private fun findMostVisiblePosition(): Int? {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val startPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val endPosition = linearLayoutManager.findLastVisibleItemPosition()
+
+        // LinearLayoutManager reports -1 when nothing is visible, so an empty list has no target.
+        if (startPosition < 0 || endPosition < 0) {
+            return null
+        }
+
+        var mostVisiblePosition = startPosition
+        var mostVisibleHeight = getVisibleVideoSurfaceHeight(startPosition)
+        for (position in startPosition + 1..endPosition) {
+            val visibleHeight = getVisibleVideoSurfaceHeight(position)
+
+            // Ties go to the earlier position: of two fully visible rows of equal height, the
+            // first one is kept.
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisiblePosition = position
+                mostVisibleHeight = visibleHeight
+            }
+        }
+
+        return mostVisiblePosition
+    }
+
+    /**
+     * Chooses which row to autoplay. Away from the bottom it takes the row with the most height on
+     * screen; at the bottom it picks the adapter's last item.
      */
     fun setAutoPlayFocus(shouldScrollToBottom: Boolean) {
-        // The second branch returns without doing anything when there is no adapter.
-        val targetPosition: Int = when {
-            !shouldScrollToBottom -> {
-                var result: Int
-                val startPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                var endPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                // Limits the candidates to two neighbouring rows. For example, with rows 3 to 6
-                // visible, only 3 and 4 are compared.
-                if (endPosition - startPosition > 1) {
-                    endPosition = startPosition + 1
-                }
-
-                // LinearLayoutManager reports -1 when nothing is visible, so an empty list does
-                // nothing.
-                if (startPosition < 0 || endPosition < 0) {
-                    return
-                } else {
-                    result = if (startPosition != endPosition) {
-                        val startPositionVideoHeight = getVisibleVideoSurfaceHeight(startPosition)
-                        val endPositionVideoHeight = getVisibleVideoSurfaceHeight(endPosition)
-
-                        // Ties go to the lower row: with equal visible heights, endPosition is
-                        // chosen.
-                        if (startPositionVideoHeight > endPositionVideoHeight) {
-                            startPosition
-                        } else {
-                            endPosition
-                        }
-                    } else {
-                        startPosition
-                    }
-                }
-
-                result
-            }
-            else -> adapter?.run { itemCount - 1 } ?: return
+        // Returns without doing anything when there is no adapter or no visible row.
+        val targetPosition: Int = if (shouldScrollToBottom) {
+            adapter?.run { itemCount - 1 } ?: return
+        } else {
+            findMostVisiblePosition() ?: return
         }
 
         // Only video rows autoplay; an audio row at the target is never started here. Passing true
@@ -487,11 +472,6 @@
      * and the animation are created before the listeners that use them are attached.
      */
     fun setupPlayer() {
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        screenWidth = point.x
-        screenHeight = point.y
         videoSurfaceView = PlayerView(context)
         // A tap on the surface only unmutes; muting is done through the sound button.
         videoSurfaceView?.onClick {
